When the field misbehaves, nothing records what happened. A touch that lands in captured area and starts no line is dropped without trace. Regions that split off or disappear at a step leave no record. A reset with no balls, or on a field too small for a ball, is accepted silently. A captured share outside 0 to 1 is returned as if it were valid. The board should report these cases through standard logging, so that a level that ends early or ignores a swipe can be traced. Game behaviour and every returned value must stay as they are.

The board is the only place where the whole set of regions is visible at once. It builds the first region in reset, advances every region in stepTo, adds the regions that finished lines return and drops the ones left with no ball. It also routes a touch to the first region that accepts it and computes the captured share from the regions' areas. None of these steps reports anything. When a level ends early or a swipe does nothing, there is no record of the decisions the board made.

The most visible gap is in startLine. The loop hands the line to the first region whose canStartLine accepts the point and returns. When no region accepts it, the method falls off the end with no trace. From the player's side, a swipe in captured area and a swipe rejected for some other reason look the same. I want a fine-level message on both outcomes. It should say which region index out of how many took the line, or that no region took it, with the point and the orientation.

stepTo changes the region list in two ways, and neither is counted. A finished line appends the region that Region.stepTo returns, and the backward loop removes regions whose ball list is empty. I will count both and log once per step, and only when something actually changed. The message gives the step time, how many regions split off, how many were dropped, how many are left and the captured share. stepTo runs every frame from the view. An unconditional message would flood the log and would build strings for nothing, so the message is guarded by LOG.isLoggable(Level.FINE) and by the condition that the counts are not both zero. Calling getPercentageFilled inside that guard costs one pass over the regions, and only on the rare steps where the list changes.

For the changed-list message I also want the state of each region, not just a count. A small private helper builds one line per region with its index, area and number of balls. It only uses area() and getBalls(), which the board already calls. It is private, so no caller's view of the class changes.

reset takes two inputs it never checks. The first is n. With n of zero or less, the ball list is empty, and the single region is built anyway. getPercentageFilled then returns 0 until the first stepTo removes the empty region, and returns 1 from then on. A caller that compares the share against a target would advance the level at once. The second is the field size. Centres are placed at Ball.RADIUS plus a random fraction of width minus twice the radius. If width is less than twice the radius, that span is negative, and a centre can land past the right edge. The same holds for height. In both cases I keep the behaviour and emit a warning, because these are setup mistakes rather than per-frame events. A fine-level summary at the end of reset records the time, ball count and field size.

getPercentageFilled promises a share from 0 to 1 but trusts the regions' areas completely. Take the example in its own comment: on a 480 by 800 field, regions totalling 96000 px² give 0.75. That stays silent. If regions overlap or are double-counted and total 400000 px², the result is 1 − 400000/384000, about −0.0417, and it is returned as if it were valid. A zero-sized field gives 0/0, so the result is NaN, and both comparisons against the bounds are false. I will hold the result in a local, warn when it is below 0, above 1 or NaN, and put the per-region description in the warning. Then I return the same local. It is the same float expression as before, so the value is unchanged, and the comment about the 480 by 800 example stays true.

For the logging facility I use java.util.logging rather than android.util.Log. Board imports nothing from Android today. It is built directly in a plain JVM unit test, which constructs a 300 by 300 board and steps it. Calls to android.util.Log in a local test are probably stubbed, and would likely throw unless the build tells the stub to return defaults. That would make the test depend on logging configuration. java.util.logging is in the standard library, works on the device and stays harmless in the test, where fine-level messages are simply not published. The logger is a static field named after the class, so it can be tuned by name.

The levels follow the weight of each event. Routine events get FINE: a line starting or being refused, a split, a drop and the reset summary. Conditions that point to a caller or region bug get WARNING: a non-positive ball count, a field too small for a ball and a share out of range. Every FINE message sits behind isLoggable, so the string concatenation does not run in the normal frame loop. The warnings are rare enough to build directly.

Take the unit test's case. A 300 by 300 board is reset with one ball, and a horizontal line is started at x 150 and y either 290 or 10. Today this produces no output. With the change and FINE enabled, startLine reports a horizontal line at 150.0,290.0 (or 150.0,10.0) in region 0 of 1. The first stepTo that finishes the line reports one region split off and, in the same message, one empty region dropped, with the regions left and the share. Now take reset(0, 0) followed by stepTo. Today the share silently jumps from 0 to 1. With the change, reset warns about the zero ball count, and the step reports 0 split off, 1 dropped, 0 left and 1.0 captured.

Nothing a caller sees changes. The region list, the order of regions, which region gets a line, the returned share and the listener wiring all stay the same. The logging only reads state. The only new member is a private helper and a private static logger. The comments on stepTo about reading the size once and walking backwards still describe the loops exactly.

A test should pin down that behaviour is unchanged with logging on. It can attach a handler to the board's logger at FINE and run the existing 300 by 300 scenario. It should assert the same regions and share as before, and that a startLine at a point in no region leaves the list untouched while a refusal record is published. A second case should reset with zero balls and check that a warning is recorded and that the share reads 1 after one step, as it does today.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The field: the regions still in play and the balls in them. Whatever is in no region is captured.
@@ -21,6 +23,8 @@
 
   /** Pixels per millisecond. */
   private static final float BALL_SPEED = 0.1f;
+
+  private static final Logger LOG = Logger.getLogger(Board.class.getName());
 
   private final float width;
   private final float height;
@@ -39,6 +43,15 @@
    * One region over the whole field with n balls at random places and directions.
    */
   public void reset(long now, int n) {
+    if (width < 2 * Ball.RADIUS || height < 2 * Ball.RADIUS) {
+      // The placement below assumes room for a whole ball; on a smaller field centres can land
+      // outside it.
+      LOG.warning("Field " + width + "x" + height + " is too small for balls of radius "
+          + Ball.RADIUS);
+    }
+    if (n <= 0) {
+      LOG.warning("reset with " + n + " balls; the region is dropped at the next stepTo");
+    }
     ArrayList<Ball> balls = new ArrayList<Ball>();
     // Centres are placed one radius inside each edge, and every ball gets the same speed, 0.1
     // px/ms, in a random direction.
@@ -53,6 +66,9 @@
     region.setListener(listener);
     regions.clear();
     regions.add(region);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("reset at " + now + ": " + n + " balls on a " + width + "x" + height + " field");
+    }
   }
 
   /**
@@ -60,19 +76,29 @@
    * regions left with no ball.
    */
   public void stepTo(long t) {
+    int added = 0;
     // The size is read once, so regions added during this loop are not stepped until the next
     // call.
     for (int i = 0, size = regions.size(); i < size; i++) {
       Region region = regions.get(i).stepTo(t);
       if (region != null) {
         regions.add(region);
+        added++;
       }
     }
+    int dropped = 0;
     // Walking backwards keeps the indices still to be visited valid after a removal.
     for (int i = regions.size() - 1; i >= 0; i--) {
       if (regions.get(i).getBalls().isEmpty()) {
         regions.remove(i);
+        dropped++;
       }
+    }
+    // Only steps that change the region list are logged; stepTo runs every frame.
+    if ((added > 0 || dropped > 0) && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("stepTo " + t + ": " + added + " region(s) split off, " + dropped
+          + " empty region(s) dropped, " + regions.size() + " left, "
+          + getPercentageFilled() + " captured" + describeRegions());
     }
   }
 
@@ -95,8 +121,15 @@
         } else {
           region.startVerticalLine(t, x, y);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Line " + orientation + " started at " + x + "," + y + " in region " + i
+              + " of " + size);
+        }
         return;
       }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("No region takes a line at " + x + "," + y + " (" + orientation + ")");
     }
   }
 
@@ -109,7 +142,25 @@
       area += regions.get(i).area();
     }
     // On a 480 by 800 field of 384000 px², regions totalling 96000 px² give 0.75.
-    return 1 - area / (width * height);
+    float filled = 1 - area / (width * height);
+    if (Float.isNaN(filled) || filled < 0 || filled > 1) {
+      LOG.warning("Captured share " + filled + " is outside 0 to 1: regions cover " + area
+          + " px² of a " + width + "x" + height + " field" + describeRegions());
+    }
+    return filled;
+  }
+
+  /**
+   * One line per region with its area and ball count, for log messages.
+   */
+  private String describeRegions() {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0, size = regions.size(); i < size; i++) {
+      Region region = regions.get(i);
+      sb.append("\n  region ").append(i).append(": area ").append(region.area())
+          .append(" px², ").append(region.getBalls().size()).append(" ball(s)");
+    }
+    return sb.toString();
   }
 
   public List<Region> getRegions() {
